The help/contact dialog always takes its title and its submit button text from the `register_label_help_*` localization keys, so any other screen that offers the same dialog shows registration wording. Let whoever sets up the mapper choose the localization keys for the title and the submit button, each independently of the other. A mapper set up without such a choice must produce exactly the same texts as today, and all other labels stay as they are.

`ContactDialogMapper` is described as building the view model for a help/contact dialog, which is a general purpose. However, `mapToViewModel` passes the literal `"register_label_help_title"` to `localizeKey` for the title and the literal `"register_label_help_ok"` for the submit button. Judging by their prefix, both keys probably hold wording written for registration. The only thing a caller can vary is the `UserUiConfig`, and neither of these two texts comes from it. A screen outside registration therefore has no way to ask for its own heading or button text.

The title and the submit button are the two texts that depend most on where the dialog opens. A label such as the one for WhatsApp, on the other hand, names a contact channel and means the same thing on every screen. I therefore make only those two keys selectable. Opening up every label would produce a long parameter list with no clear need behind it, and it would make it easy to end up with a dialog whose rows do not match.

The choice could be an argument of `mapToViewModel` or of the constructor, and I prefer the constructor. The config is data that can differ on each call, whereas the wording is fixed by the screen for which the mapper is created. `ContactDialogPresenter` receives a ready `ContactDialogMapper`, so with constructor parameters it can keep calling `mapToViewModel(config)` and does not need to know about localization keys. The signature of `mapToViewModel` also stays the same. Putting the keys into the config would mix screen wording with contact values, and it would mean changing a class that other code probably depends on.

Compatibility rests on default values. `titleKey` defaults to `"register_label_help_title"` and `submitButtonKey` defaults to `"register_label_help_ok"`, and both come after `localizationManager`. `ContactDialogMapperDefinition` constructs the mapper directly, so a call there that passes only the localization manager still compiles and means the same as before. For example, `ContactDialogMapper(manager)` looks up `"register_label_help_title"` today and does so afterwards too. With `titleKey = "login_label_help_title"`, which has no equivalent today, the title comes from that key, while the button still uses `"register_label_help_ok"`.

Both keys are read-only properties, so the mapper can still be called repeatedly and in any order. The header comment says that it keeps no state beyond the injected localization manager, which would no longer be accurate, so that sentence has to mention the two keys as well. I do not check whether a supplied key exists. An unknown key goes to `localizeKey` like any other, and whatever the localization manager does with unknown keys applies here too. The lookups also keep their positions, with the title first and the submit button last before the view model is created.

A test should use a fake localization manager that returns the key it is given. With a default mapper, it should expect `"register_label_help_title"` as the title and `"register_label_help_ok"` as the submit button label. A second case should set only `titleKey` and a third only `submitButtonKey`, each checking that the other text keeps its default, because swapping the two parameters is the easiest mistake to make here. One of these cases should also check that `whatsAppLabel` still comes from `"register_label_help_whatsapp"`, so that the choice does not spread to other labels.

@@ -1,8 +1,12 @@
 /*
  * Builds the view model for a help/contact dialog by pairing localized label strings with contact
  * values read from the user UI config. A single call to mapToViewModel does all the work. It keeps
- * no state beyond the injected localization manager, so it can be called repeatedly and in any
- * order.
+ * no state beyond the injected localization manager and the two label keys fixed at construction,
+ * so it can be called repeatedly and in any order.
+ *
+ * The title and the submit button text depend on the screen that opens the dialog, so their
+ * localization keys can be chosen when the mapper is created. All other labels name a contact
+ * channel and are the same on every screen.
  */
 package com.norrivia.userapp.contact.mapper
 
@@ -10,10 +14,21 @@
 import com.norrivia.userapp.config.UserUiConfig
 import com.norrivia.userapp.contact.model.ContactDialogViewModel
 
-class ContactDialogMapper(private val localizationManager: LocalizationManager) {
+/**
+ * Maps the user UI config to the contact dialog of one screen.
+ *
+ * @param localizationManager resolves every localization key used by the dialog
+ * @param titleKey localization key of the dialog title
+ * @param submitButtonKey localization key of the submit button text
+ */
+class ContactDialogMapper(
+        private val localizationManager: LocalizationManager,
+        private val titleKey: String = "register_label_help_title",
+        private val submitButtonKey: String = "register_label_help_ok"
+) {
 
     fun mapToViewModel(config: UserUiConfig): ContactDialogViewModel {
-        val title = localizationManager.localizeKey("register_label_help_title")
+        val title = localizationManager.localizeKey(titleKey)
         val whatsAppLabel = localizationManager.localizeKey("register_label_help_whatsapp")
         val whatsAppNumber = config.whatsAppNumber
         val emailLabel = localizationManager.localizeKey("register_label_help_email")
@@ -31,7 +46,7 @@
         // yields an empty string, so the view model never holds null here.
         val liveChat = config.popupLiveChat?.takeIf { isPopupLiveChat -> isPopupLiveChat }
                 ?.let { localizationManager.localizeKey("register_label_help_live_chat_value") } ?: ""
-        val submitButtonLabel = localizationManager.localizeKey("register_label_help_ok")
+        val submitButtonLabel = localizationManager.localizeKey(submitButtonKey)
         return ContactDialogViewModel(
                 title = title,
                 whatsAppLabel = whatsAppLabel,
